BaseActivity carries more ceremony than its behaviour needs. Properties that only hand back the activity or its application context each go through a lazy delegate, the window setup is spelled out inline in onCreate among the calls to the subclass hooks, and several one-value methods have full block bodies. Please simplify the class so that the startup sequence and the hook defaults can be read at a glance. This is a pure clean-up: the order of startup steps, the hook defaults, the view model wiring and every signature that subclasses and callers use must stay as they are.

The awkwardness starts with the three properties at the top of the class. mActivity and mContext are both declared with by lazy, and the initializer of each is just this. mApplicationContext does the same around applicationContext. A lazy delegate is worth having when the value is expensive to build or must not be built too early. Here there is nothing to build: this already exists, and applicationContext is a plain getter on the platform class. Every activity instance therefore allocates three delegates with their lambdas, and each read goes through a delegate that is synchronized on first access, only to return a reference that is available anyway.

The delegates also mislead the reader. Someone who sees by lazy on mContext reasonably asks what is being deferred and whether reading it too early is dangerous. Property getters answer that question directly, because get() = this cannot mean anything else. I keep the declared types, BaseActivity for mActivity and Context for the other two, and I keep the visibility, so mApplicationContext stays protected. Code that reads these properties compiles as before and gets the same type.

A plain initializer such as val mActivity: BaseActivity = this would be shorter still, but I don't want it. It stores a redundant self reference in a field, and the same form would be wrong for mApplicationContext: property initializers run during construction, before the framework attaches a base context, so applicationContext would fail there. A getter avoids both problems and lets all three properties share one form.

For mApplicationContext there is one theoretical difference. The delegate keeps the first value it obtains, while a getter asks applicationContext on every read. The platform returns the same application object for the life of the process, so the two agree unless a subclass overrides getApplicationContext to return changing values, which is very unlikely. A read before the base context is attached throws in both versions, and because lazy does not remember a failed initialization, a later read succeeds in both as well.

The second piece is onCreate. After super.onCreate it requests FEATURE_NO_TITLE, asks isChangeScreenOrientationPortrait whether to lock portrait, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation bar colour to white. Only then does it reach the part that subclass authors care about: the setDatabinding check, setContentView, initListener and init. The window details take up more of the method than the sequence itself. I move them into a private setupWindow, so that onCreate reads as a list of steps.

The order must survive that move, because window features have to be requested before content is set. The single call to setupWindow sits exactly where the inline statements are now, after super.onCreate and before the setDatabinding check. Inside the function the statements keep their present order, so the orientation hook is still consulted between the feature request and the window flag. The constraint deserves to stay written down, so the existing remark moves to the documentation of setupWindow, where it tells the next person that the call may not drift below setContentView.

I make setupWindow private rather than protected or open. Subclasses already have isChangeScreenOrientationPortrait for the one decision they are meant to influence, and an overridable window step would be a new extension point that nobody has asked for. A private function also cannot be overridden by accident if some subclass happens to declare a function with the same name. I considered splitting the orientation lock into a helper of its own, but it is a single condition with a single assignment, and another hop would make the sequence harder to follow.

The remaining places are smaller instances of the same problem. getCustomContentView, setDatabinding and isChangeScreenOrientationPortrait each use three lines to return one constant: null, false and true respectively. As expression bodies they show the default next to the signature. They stay open with explicit return types, so existing overrides remain valid. In createViewModel the local model exists only so that it can be passed to lifecycle.addObserver and then returned, which is what also expresses. If the provider throws, the observer is still not registered, because also never runs.

Two concrete cases show that the results hold. Take an activity that keeps every default. Today mContext returns that activity, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, navigationBarColor becomes Color.WHITE, and setContentView receives the result of getContentView; with the new lines all four are identical. Now take a subclass whose isChangeScreenOrientationPortrait returns false. Today requestedOrientation is left alone while the title feature, the flag and the white bar are still applied, and setupWindow does exactly the same, since only the assignment is inside the condition.

Callers should not notice any of this. BaseStatusBarActivity extends the class, and aliLogin and TabTitleView take a BaseActivity as a parameter, so they depend only on the type. The existing test's ListItemActivity overrides getContentView, initListener and init, and obtains its model with createViewModel(CountViewModel::class.java), which still takes a Class and returns the matching type. Other subclasses probably override the hooks in the same way, and the unchanged signatures cover them.

A test should pin down what could go wrong in such a clean-up. It should assert that mActivity and mContext are the same instance as the activity, and that mApplicationContext is the same instance as applicationContext. It should check the requested orientation for an activity with the default and for one whose hook returns false, with a white navigation bar in both. It should also confirm that initListener runs before init, and that a model from createViewModel receives a lifecycle event that follows its creation, since a lost addObserver call would otherwise go unnoticed.

@@ -24,17 +24,14 @@
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
-    val mActivity: BaseActivity by lazy {
-        this
-    }
+    val mActivity: BaseActivity
+        get() = this
 
-    val mContext: Context by lazy {
-        this
-    }
+    val mContext: Context
+        get() = this
 
-    protected val mApplicationContext: Context by lazy {
-        applicationContext
-    }
+    protected val mApplicationContext: Context
+        get() = applicationContext
 
     protected var mSaveInstanceState: Bundle? = null
 
@@ -48,8 +45,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Window features must be requested before any content is set, so this call has to stay
-        // ahead of setContentView.
+        setupWindow()
+        if (!setDatabinding()) {
+            setContentView(getContentView())
+        }
+        initListener()
+        init()
+    }
+
+    /**
+     * Window features must be requested before any content is set, so onCreate has to call this
+     * ahead of setContentView.
+     */
+    private fun setupWindow() {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         if (isChangeScreenOrientationPortrait()) {
             //强制竖屏
@@ -57,11 +65,6 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = Color.WHITE
-        if (!setDatabinding()) {
-            setContentView(getContentView())
-        }
-        initListener()
-        init()
     }
 
     override fun onDestroy() {
@@ -75,30 +78,23 @@
 
     abstract fun initListener()
 
-    open fun getCustomContentView(): View? {
-        return null
-    }
+    open fun getCustomContentView(): View? = null
 
     /**
      * 是否由子类通过DataBinding设置布局（为true时不调用setContentView）
      */
-    open fun setDatabinding(): Boolean {
-        return false
-    }
+    open fun setDatabinding(): Boolean = false
 
     /**
      * 活动改变方向的时候是否始终是竖屏
      */
-    open fun isChangeScreenOrientationPortrait(): Boolean {
-        return true
-    }
+    open fun isChangeScreenOrientationPortrait(): Boolean = true
 
-    fun <T : BaseViewModel> createViewModel(cls: Class<T>): T {
+    fun <T : BaseViewModel> createViewModel(cls: Class<T>): T =
         // NewInstanceFactory builds the model with its no-argument constructor, and adding it as
         // an observer lets it receive this activity's lifecycle events.
-        val model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(cls)
-        lifecycle.addObserver(model)
-        return model
-    }
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(cls)
+            .also { lifecycle.addObserver(it) }
 
 }
